While registered, DLNANetworkRepository tells its listener when Wi-Fi is switched off, but says nothing when the device joins a Wi-Fi network or loses one with Wi-Fi still on. A screen showing the network name goes stale until someone polls again.

Registered listeners should get `onSsidChanged` with the name whenever Wi-Fi connects, including straight after registration if it is already connected, and `onWifiStateChanged` when a reported connection drops. Repeated system broadcasts for the same connection should not repeat the callback. Polling results and the existing switch-off callbacks should stay as they are, and registering without a listener must not start crashing on connection broadcasts.

The receiver already handles the connection broadcast, but it stops one step short. It takes the `NetworkInfo` out of the intent, reads its state, compares that with `CONNECTED`, stores the answer in a local `isConnected`, and never uses it. The only callback the receiver makes is `onWifiStateChanged` for the disabling and disabled states. So a listener hears that Wi-Fi is going away, yet never that it came back or moved to another network.

The interface comment confirms this: `onSsidChanged` comes only from `notifyNetworkState`. A caller that wants the name to stay current therefore has to poll at the right moment, even though the broadcast announcing that moment is already arriving. The natural fix is to finish the branch that computes `isConnected`, using the two callbacks the listener already has. Adding a method to `NetworkStateListener` would force every implementer to change, and the existing pair says enough.

Android can deliver the connected broadcast more than once for a single connection, so forwarding each one would make the listener redraw or restart work for nothing. I keep the last SSID reported in the receiver and pass on a name only when it differs. Because each registration builds its own receiver, that memory starts empty and cannot leak from an earlier registration.

Take a non-API-27 device that joins a network which `WifiInfo` names as "Home" in quotes, with two connected broadcasts arriving. Today both set `isConnected` to true and the listener gets nothing. With the new code, the first gives `Home` after the quotes are stripped, differs from the null `reportedSsid`, and produces `onSsidChanged("Home")`. The second gives `Home` again, matches, and stays silent.

Losing the access point while Wi-Fi stays on is the other half. A `DISCONNECTED` state now calls `onWifiStateChanged`, but only if an SSID was reported before. After `Home` drops, the listener gets one callback and `reportedSsid` goes back to null, so further disconnected broadcasts do nothing and rejoining `Home` is announced afresh. Today the same drop yields false in `isConnected` and no callback. States such as `CONNECTING` still produce nothing, since they settle nothing yet.

Switching Wi-Fi off needs care, because it usually brings a disconnect broadcast as well. If the disabling broadcast comes first, as I expect, the existing callback fires and I clear `reportedSsid` at the same point. The disconnect that follows finds null and adds no extra call, so the listener sees what it sees today. If a device sends the disconnect first, there is one additional `onWifiStateChanged`, which is accurate because a reported connection really was lost.

Reading the name has a trap on API 27. There `getSSID` takes the extra info of the active network, and during a Wi-Fi connected broadcast the active network may still be mobile data. Its extra info would then be something other than the Wi-Fi name. The polling path asks for the name only once Wi-Fi counts as connected, but the receiver has no such assurance about the active network. The broadcast carries the `NetworkInfo` of the Wi-Fi connection itself, so that is the right source in the receiver.

I therefore give `getSSID` a second parameter for that object. The receiver passes the broadcast's info, while `notifyNetworkState` passes null and keeps looking up the active network exactly as now. The local becomes `networkInfo`, since it may no longer be the active one, and the same `isConnected` and extra-info checks apply to it. If the extra info is null, the result is still `<unknown ssid>`. Whether every API 27 device fills it in the broadcast should be checked on hardware. The method also has to become static, because the receiver is a static nested class with no repository instance; besides its parameters it relies on the static `TAG` for logging, so nothing stands in the way.

Copying the SSID logic into the receiver would avoid touching `getSSID`, but it would leave two versions of the API level check and the quote handling to drift apart. Having the receiver call `notifyNetworkState` is no better: it would need a repository reference, and it could report another available network while handling a Wi-Fi event. Passing the broadcast's own information keeps the event and the name together.

The connection broadcast is sticky, so registering while already connected delivers it almost at once. That makes the listener receive the current name right after registration, which is useful, though a caller that also polls at startup gets the same name twice. Stickiness also raises the stakes for a null listener: the present connection branch never touches the listener, so registering without one is harmless there. The new helpers check for null to keep it that way. The switch-off branch still calls the listener unguarded, and I leave that alone and say so in the field comment.

Several comments become false and need to move with the behaviour: the file header's account of the receiver, the interface's statement of where `onSsidChanged` comes from, and the remark in `notifyNetworkState` about which cases share `onWifiStateChanged`. That last one now covers a lost connection too, so the listener still cannot distinguish the causes from the call alone. The new helpers carry no `TraceWeaver` calls, because those take numeric ids I have no basis for choosing, and the enclosing `onReceive` is already traced.

Tests should drive the receiver with intents and a recording listener. Two connected broadcasts for `Home` should give one `onSsidChanged`; a disconnect should then give one `onWifiStateChanged`, and a second disconnect none. Connected, disabling, disconnected, disabled in that order should give exactly two `onWifiStateChanged` calls. A disconnect on a fresh receiver should be silent, and a connected broadcast with no listener should not throw. On API 27, a case with mobile data active and a Wi-Fi broadcast naming `Home` should report `Home`, while polling there still reads the active network.

@@ -3,9 +3,10 @@
  * NetworkStateListener. The listener must be set before register, because register hands the
  * listener to a new receiver at that moment, and a later setListener only changes the field that
  * notifyNetworkState reads. notifyNetworkState polls once: it reports the SSID when Wi-Fi is
- * connected, or calls onWifiStateChanged when some other network is available. The receiver calls
- * onWifiStateChanged when Wi-Fi is turning off or is off. unregister needs a prior register, since
- * it passes the stored receiver.
+ * connected, or calls onWifiStateChanged when some other network is available. The receiver reports
+ * the SSID when Wi-Fi joins a network, and calls onWifiStateChanged when that connection is lost or
+ * when Wi-Fi is turning off or is off. unregister needs a prior register, since it passes the
+ * stored receiver.
  */
 package com.calnetec.view.dlna.repo;
 
@@ -50,10 +51,16 @@
     public static class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         /**
-         * Copied in by setListener and called with no null check, so it must be non-null before a
-         * matching broadcast arrives.
+         * Copied in by setListener. The switch-off branch calls it with no null check, so it must
+         * be non-null before Wi-Fi is turned off; the connection reports skip a null listener.
          */
         private NetworkStateListener listener;
+
+        /**
+         * The SSID last passed to the listener for the current connection, or null when no
+         * connection has been reported or the reported one is gone.
+         */
+        private String reportedSsid;
 
         public NetworkConnectChangedReceiver() {
             TraceWeaver.i(41281);
@@ -80,6 +87,8 @@
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING:
                     case WifiManager.WIFI_STATE_DISABLED:
+                        // Cleared so the disconnect that follows a switch-off is not reported again.
+                        reportedSsid = null;
                         listener.onWifiStateChanged();
                         break;
                 }
@@ -93,10 +102,39 @@
                     //获取的State对象则代表着连接成功与否等状态
                     NetworkInfo.State state = networkInfo.getState();
                     //判断网络是否已经连接
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                    if (state == NetworkInfo.State.CONNECTED) {
+                        reportConnected(context, networkInfo);
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        reportDisconnected();
+                    }
                 }
             }
             TraceWeaver.o(41300);
+        }
+
+        /**
+         * The connected broadcast can arrive several times for one connection, so the SSID is
+         * passed on only when it differs from the last one reported.
+         */
+        private void reportConnected(Context context, NetworkInfo networkInfo) {
+            if (listener == null) {
+                return;
+            }
+            String ssid = getSSID(context, networkInfo);
+            if (!ssid.equals(reportedSsid)) {
+                reportedSsid = ssid;
+                listener.onSsidChanged(ssid);
+            }
+        }
+
+        /**
+         * Only the loss of a connection that was reported before reaches the listener.
+         */
+        private void reportDisconnected() {
+            if (listener != null && reportedSsid != null) {
+                reportedSsid = null;
+                listener.onWifiStateChanged();
+            }
         }
     }
 
@@ -118,13 +156,14 @@
         if (NetworkUtil2.isWifiConnected(context)) {
             // wifi网络已连接
             if (listener != null) {
-                listener.onSsidChanged(getSSID(context));
+                listener.onSsidChanged(getSSID(context, null));
             }
             TraceWeaver.o(41347);
             return 1;
         }
         // A non-Wi-Fi network reuses onWifiStateChanged, the same callback the receiver fires when
-        // Wi-Fi turns off, so the listener cannot tell these two cases apart from the call alone.
+        // Wi-Fi turns off or loses its connection, so the listener cannot tell these cases apart
+        // from the call alone.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (listener != null) {
                 listener.onWifiStateChanged();
@@ -170,23 +209,29 @@
     /**
      * 获取当前wifi的ssid
      *
+     * @param wifiNetworkInfo the info carried by a Wi-Fi broadcast, or null to use the active
+     *                        network; only API 27 reads it
      * @return ssid
      */
-    private String getSSID(Context context) {
+    private static String getSSID(Context context, NetworkInfo wifiNetworkInfo) {
         TraceWeaver.i(41363);
         // The range check matches only API 27, since O is 26 and P is 28; that level reads the
-        // SSID from the active network's extra info, and every other level asks WifiManager.
+        // SSID from the network's extra info, and every other level asks WifiManager. During a
+        // Wi-Fi broadcast the active network may still be mobile, so the broadcast's info wins.
         int sdkInt = Build.VERSION.SDK_INT;
         String ssid;
         // 仅 API 27 通过 ConnectivityManager 的 extraInfo 读取
         if (sdkInt > Build.VERSION_CODES.O && sdkInt < Build.VERSION_CODES.P) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                Logger2.info(TAG, "networkInfo" + activeNetworkInfo.toString());
-                if (activeNetworkInfo.getExtraInfo() != null) {
+            NetworkInfo networkInfo = wifiNetworkInfo;
+            if (networkInfo == null) {
+                networkInfo = ((ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            }
+            if (networkInfo != null && networkInfo.isConnected()) {
+                Logger2.info(TAG, "networkInfo" + networkInfo.toString());
+                if (networkInfo.getExtraInfo() != null) {
                     // Android returns SSIDs wrapped in quotes, so "\"Home\"" becomes Home.
-                    ssid = activeNetworkInfo.getExtraInfo().replace("\"", "");
+                    ssid = networkInfo.getExtraInfo().replace("\"", "");
                 } else {
                     ssid = "<unknown ssid>";
                 }
@@ -206,8 +251,9 @@
     }
 
     /**
-     * onSsidChanged comes only from notifyNetworkState with a connected Wi-Fi SSID, while
-     * onWifiStateChanged comes from both the receiver and the polling path.
+     * Both callbacks come from the receiver as well as from notifyNetworkState. onSsidChanged
+     * carries the SSID of a connected Wi-Fi network, and can arrive right after register when
+     * Wi-Fi is already connected.
      */
     public interface NetworkStateListener {
         void onSsidChanged(String ssid);
